Clearing the cache from the cache settings screen always logs the user out. Whatever the server replies, the reply handler signs out of the Google or Facebook session and wipes the stored preferences before it deletes the cache. Someone who only wants to free storage has to sign in again and loses their saved settings. Callers need a way to ask for a cache-only clear that keeps the login and preferences. Existing callers that build the handler as they do today must keep the current sign-out-and-clear behaviour unchanged.

Today the reply handler does the same thing on both paths. onFailure and onSuccess each dismiss the progress dialog if it is showing and then dismiss the confirm dialog. Each checks whether the stored login provider equals "GOOGLE" and, if so, signs out through GoogleSignInHelper. It then checks for "FACEBOOK" and logs out through FacebookLoginHelper. Next it calls Constants.getPrefs().clearPrefs(). After that it reports the measured cache size through owner.listener.showMessage, deletes the cache, and either writes the new size into owner.cacheSizeText or shows R.string.cacheCleaningFailed. So the session teardown is not tied to anything the server said. It is simply part of every cache clear, and nothing lets a caller opt out of it.

The need follows from that. Freeing storage and ending a session are separate intentions, but the handler offers only one combined action. The decision about which one the user asked for belongs to whoever builds the callback. That is the settings screen, which knows which button or option was picked. So the clean way to express it is a flag passed when the callback is constructed and kept in a final field beside owner, progressDialog and confirmDialog, called keepSession.

I considered reading the choice from stored preferences instead. That is circular, because the very thing the flag guards is clearPrefs, and a setting saved there would be wiped by the action it controls. I also considered splitting the class into two callbacks. That would duplicate the dialog handling and cache deletion a third and fourth time for what is really one boolean. A constructor argument is the smallest honest option.

Compatibility matters because the three-argument constructor is in use. The SVGA action handler builds it as new ClearCacheCallback(cacheSettingsFragment, progressDialog, dialog). I keep that constructor with its exact signature and have it delegate to a new four-argument constructor with keepSession set to false. Every existing caller therefore gets precisely today's behaviour. The four-argument constructor assigns all four final fields, and the new field is public final like the others, so the class stays consistent in style.

In both onFailure and onSuccess, I wrap the two provider checks and the clearPrefs call in a single if (!keepSession) block. The dialog dismissal stays above the block, untouched. The showMessage call, deleteCache and the cacheSizeText update stay below it, also untouched. The order within the block is preserved, so the provider is still read before clearPrefs runs, and the existing comment about that remains true. I extend that comment to say the block is skipped when the session is kept.

I leave the two methods as two copies rather than folding them into a shared helper. Folding would be a reasonable cleanup, but it is not what this option asks for, and keeping the structure lets each method read the same way it did before. The comments need mending where the option makes them false. The note above onFailure says both outcomes sign the user out, which no longer holds unconditionally. The onSuccess comment says the same sign-out and clearing steps run whatever the server returned; it should now say they run unless keepSession is set. The file header describes every outcome as signing out and clearing preferences, so it gets the same qualification plus a sentence on which constructor keeps which behaviour.

Two examples show the difference. Suppose the stored provider is "GOOGLE" and a caller uses the three-argument constructor. Both now and afterwards, the Google sign-out runs and the Facebook check fails. The preferences are cleared, the size message is shown and the cache is deleted, so nothing observable changes. Now suppose the same provider but the four-argument constructor with keepSession true. Neither helper is constructed, requireActivity is not called, and clearPrefs does not run. Afterwards getLoginProvider still returns "GOOGLE", while the size message, cache deletion and cacheSizeText update happen exactly as before. A provider such as "EMAIL" already skips both sign-outs today, but it still has its preferences cleared. With keepSession true that clear is skipped too, which is the point for such users.

Edge cases stay the same as before. If deleteCache returns false, the failure message R.string.cacheCleaningFailed still appears in both modes, because that branch sits outside the new block. The dialogs are dismissed regardless of the flag. When keepSession is true, owner.requireActivity() is no longer called on that path. That only removes a requirement and adds none; the owner must still be attached for context, listener and cacheSizeText.

A test should pin down three things. First, the three-argument constructor yields keepSession false and, on both onSuccess and onFailure, still triggers clearPrefs and the provider-specific sign-out. Second, a callback built with keepSession true leaves the stored provider and other preferences intact after either callback. It must still call deleteCache and update cacheSizeText on success of the deletion. Third, the cacheCleaningFailed path still fires in keepSession mode when deletion fails. The settings screen will probably need its own change to offer the choice and pass true. That lives outside this class and can come separately, since the default keeps everything working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply for a cache-clear action on CacheSettingsFragment. Each outcome
- * dismisses both dialogs and signs out of the login provider that was used. It then clears the
- * stored preferences, deletes the cache and puts the new size into the owner's text. The owner
- * must already be attached, since its context, listener and cacheSizeText are read here.
+ * dismisses both dialogs and, unless the session is kept, signs out of the login provider that
+ * was used and clears the stored preferences. It then deletes the cache and puts the new size
+ * into the owner's text. The owner must already be attached, since its context, listener and
+ * cacheSizeText are read here. A session is kept only when the callback is built with
+ * keepSession set; the three-argument constructor keeps the sign-out behaviour.
  */
 package app.leaderboard;
 
@@ -20,15 +22,23 @@
     public final CacheSettingsFragment owner;
     public final Dialog progressDialog;
     public final Dialog confirmDialog;
+    public final boolean keepSession;
 
     public ClearCacheCallback(CacheSettingsFragment owner, Dialog progressDialog, Dialog confirmDialog)
+    {
+        this(owner, progressDialog, confirmDialog, false);
+    }
+
+    // keepSession leaves the login and the stored preferences in place, so only the cache goes.
+    public ClearCacheCallback(CacheSettingsFragment owner, Dialog progressDialog, Dialog confirmDialog, boolean keepSession)
     {
         this.owner = owner;
         this.progressDialog = progressDialog;
         this.confirmDialog = confirmDialog;
+        this.keepSession = keepSession;
     }
 
-    // Both outcomes sign the user out and clear the cache.
+    // Both outcomes clear the cache; they also sign the user out unless keepSession is set.
     @Override
     public final void onFailure(String message)
     {
@@ -36,18 +46,22 @@
         confirmDialog.dismiss();
 
         // The provider is read before clearPrefs runs; GOOGLE and FACEBOOK are checked separately,
-        // and any other value skips both sign-outs.
-        if (Constants.getPrefs().getLoginProvider().equals("GOOGLE"))
+        // and any other value skips both sign-outs. With keepSession set, none of this runs and the
+        // login stays as it is.
+        if (!keepSession)
         {
-            new GoogleSignInHelper(owner.requireActivity(), null).signOut();
+            if (Constants.getPrefs().getLoginProvider().equals("GOOGLE"))
+            {
+                new GoogleSignInHelper(owner.requireActivity(), null).signOut();
+            }
+
+            if (Constants.getPrefs().getLoginProvider().equals("FACEBOOK"))
+            {
+                new FacebookLoginHelper(owner.requireActivity(), null).logout();
+            }
+
+            Constants.getPrefs().clearPrefs();
         }
-
-        if (Constants.getPrefs().getLoginProvider().equals("FACEBOOK"))
-        {
-            new FacebookLoginHelper(owner.requireActivity(), null).logout();
-        }
-
-        Constants.getPrefs().clearPrefs();
         // The size is measured before deletion, so the message reports the amount being freed,
         // followed by a string resource.
         owner.listener.showMessage(CacheHandler.getApplicationCacheSize(owner.context) + " " + owner.context.getString(2131952120));
@@ -67,21 +81,24 @@
     public final void onSuccess(String responseData)
     {
         // responseData is not read; the same sign-out and clearing steps run whatever the server
-        // returned.
+        // returned, unless keepSession is set, in which case only the cache is cleared.
         if (progressDialog.isShowing()) progressDialog.dismiss();
         confirmDialog.dismiss();
 
-        if (Constants.getPrefs().getLoginProvider().equals("GOOGLE"))
+        if (!keepSession)
         {
-            new GoogleSignInHelper(owner.requireActivity(), null).signOut();
+            if (Constants.getPrefs().getLoginProvider().equals("GOOGLE"))
+            {
+                new GoogleSignInHelper(owner.requireActivity(), null).signOut();
+            }
+
+            if (Constants.getPrefs().getLoginProvider().equals("FACEBOOK"))
+            {
+                new FacebookLoginHelper(owner.requireActivity(), null).logout();
+            }
+
+            Constants.getPrefs().clearPrefs();
         }
-
-        if (Constants.getPrefs().getLoginProvider().equals("FACEBOOK"))
-        {
-            new FacebookLoginHelper(owner.requireActivity(), null).logout();
-        }
-
-        Constants.getPrefs().clearPrefs();
         owner.listener.showMessage(CacheHandler.getApplicationCacheSize(owner.context) + " " + owner.context.getString(2131952120));
         if (CacheHandler.deleteCache(owner.context))
         {
